Better Pets runs its whole pet tracker on every server tick whenever the mod is enabled, and server owners have no say in that. On busy servers with many players and pets, that fixed per-tick cost cannot be traded for a little slower lead pulling or state updates. Owners need a config setting for how many server ticks pass between tracker passes. The default must behave exactly as today, with a pass on every tick. A changed value should take effect promptly, and a freshly started server should track on its first tick.

Today tickServer has a single gate. If the server is null or isModEnabled() returns false, it returns. Otherwise it calls PetTracker.tick(server). The platform hooks wire this straight into the server tick. The Fabric side registers it on END_SERVER_TICK and the Forge side calls it from its own tick event. So the tracker's full pass runs at the server tick rate for as long as the mod is on. The file header and the javadoc on tickServer both say so: the tracker runs "each tick" and "once per server tick".

What is missing is a knob. The config already exposes every behaviour switch and two numeric limits, callCooldownSeconds and findSeconds, through cfg.intValue with a default, a minimum and a maximum. It offers no way to make the tracker cheaper. The natural fit is one more integer value of the same shape, read in tickServer. That keeps the feature inside this file's job of wiring config and game hooks to the tracker, and PetTracker does not change at all.

I add a public static ConfigValue<Integer> named trackerIntervalTicks next to the other config fields. It is built in init() with cfg.intValue("trackerIntervalTicks", 1, 1, 20, ...) right after findSeconds and before cfg.build(), so config still covers it. The default of 1 means every tick, which is the current behaviour. The minimum of 1 rules out a zero or negative interval. The maximum of 20 caps the delay at twenty ticks. A larger cap would make lead pulling visibly sluggish. The existing keys, their defaults and their order stay as they are. The only change to the stored config is one new key.

For counting I use a private static int countdown, ticksUntilTrack, rather than comparing the server's tick count modulo the interval. A modulo on a global counter would make the first pass after start-up land wherever the counter happens to be. It would also make the pass move around oddly when the interval changes. A countdown I own can be reset at lifecycle boundaries, and it can be clamped when the interval shrinks. The countdown logic lives in a package-private helper, trackerDue(), so a test in the same package can drive it without a MinecraftServer.

trackerDue() reads the interval and clamps it with Math.max(1, ...). The config minimum already covers that, but tests call set() directly, the same way they already call allowCall.set(false), and a zero would otherwise never let the tracker run. If ticksUntilTrack is at or above the interval, it drops to interval - 1. Then, if the countdown is above zero, it decrements and answers false. Otherwise it resets the countdown to interval - 1 and answers true. The tracker therefore runs on the first counted tick and then on every n-th tick after it.

Two worked examples make this concrete. With the default of 1, the countdown is always 0, every call answers true, and the countdown is reset to 0. PetTracker.tick runs on every enabled tick, exactly as under the present lines. With an interval of 4 and a fresh countdown of 0, the first tick answers true and sets the countdown to 3. The next three ticks answer false and count it down through 2, 1 and 0, and the fifth tick answers true again. That is one pass every four ticks, starting immediately.

The clamp covers a live config change. Suppose the interval was 20 and the countdown sits at 15, and an admin lowers the interval to 4. Without the clamp the tracker would stay idle for fifteen more ticks. With it, the countdown drops to 3 and then to 2 on that same call, so the next pass comes within four ticks. Raising the interval needs no special case, because the new, longer countdown starts at the next pass.

The order inside tickServer matters. The null-server and disabled checks stay first, and trackerDue() is called only after them. A disabled mod therefore neither runs the tracker nor advances the countdown. I note that in the existing comment there. When the mod is switched back on, the countdown resumes from where it was, which is at most interval - 1 ticks of wait.

Lifecycle handling gets a reset as well. The handler passed to MycelEvents.onServerLifecycle now sets ticksUntilTrack to 0 before branching. The STARTED branch still calls PetTracker.onServerStarted and every other phase still reaches onServerStopped. A newly started server, including a second one in the same JVM as in single-player, tracks on its very first tick instead of inheriting skips from the previous world. The comment above that handler gets a sentence explaining the reset.

Callers elsewhere keep working unchanged. BetterPetsFabric registers BetterPetsMod::tickServer as an END_SERVER_TICK listener and the Forge side calls tickServer(event.server()), so the signature stays void tickServer(MinecraftServer). isModEnabled(), shouldBlockDamage and shouldBlockAttack are untouched. Damage and attack cancelling do not depend on the interval, because they go straight to PetTracker on each event. Lead pulling and death alerts in PetTracker are presumably driven from its tick. With an interval above 1 they probably react a few ticks later, and that is the trade the setting description spells out. The call cooldown is computed in milliseconds in PetsCommand, so it is unaffected. The find glow most likely relies on effect durations or timestamps, but that still has to be checked against PetTracker before anyone recommends large values.

Comments that the feature makes false need fixing. The file header now says tickServer runs the tracker once every trackerIntervalTicks ticks, every tick by default, and only while the mod is enabled. The one-line javadoc on tickServer no longer claims "once per server tick". The new field and the countdown each get a short doc comment matching the style of the config field doc.

A test should pin down several cases. With the interval at 1, trackerDue() answers true on every call. With the interval at 4, starting from a reset countdown, the answers run true, false, false, false, true. Lowering the interval from 20 to 4 partway through a countdown yields a true within four calls. A test that drives tickServer through a disabled mod should show the countdown left untouched. The reset on lifecycle events is harder to reach without a server, so that case probably belongs in an integration-style test, if one exists.

@@ -2,8 +2,9 @@
  * Wires the pet mod into the Mycel framework and hands game hooks to PetTracker. init() registers
  * the metadata, builds the config values held in the public static fields, and subscribes to
  * server lifecycle events so the tracker starts and stops with the server. The static hooks are
- * the entry points for game events: tickServer runs the tracker each tick only while the mod is
- * enabled, and the two should-block checks ask the tracker whether to cancel damage or a hit.
+ * the entry points for game events: tickServer runs the tracker once every trackerIntervalTicks
+ * ticks (every tick by default) and only while the mod is enabled, and the two should-block
+ * checks ask the tracker whether to cancel damage or a hit.
  * init() must run before the other methods, because the config fields stay null until then.
  */
 package my.quasarex.org.betterpets;
@@ -50,9 +51,20 @@
     public static ConfigValue<Boolean> allowGive;
     public static ConfigValue<Integer> findSeconds;
     /**
+     * Server ticks between two tracker passes. 1 keeps the tracker on every tick; larger values
+     * trade how quickly leads and pet state react for less work per tick on busy servers.
+     */
+    public static ConfigValue<Integer> trackerIntervalTicks;
+    /**
      * Built by the same builder as the values above, and set only when init() reaches cfg.build().
      */
     public static MycelConfig config;
+
+    /**
+     * Enabled ticks left to skip before the tracker runs again. Zero means the next enabled tick
+     * runs it, so the first tick after a lifecycle event always tracks.
+     */
+    private static int ticksUntilTrack;
 
     private BetterPetsMod() {
     }
@@ -82,11 +94,15 @@
                 "Allow /pets give to hand a pet to another player.");
         findSeconds = cfg.intValue("findSeconds", 30, 5, 300,
                 "How long /pets find makes the pet glow and shows the compass.");
+        trackerIntervalTicks = cfg.intValue("trackerIntervalTicks", 1, 1, 20,
+                "Server ticks between two pet tracker passes. Raise it to save work on busy servers.");
         config = cfg.build();
 
         // Only the STARTED phase starts the tracker. Every other phase reaches the else branch and
-        // stops it.
+        // stops it. Every phase also clears the tick countdown, so a fresh server tracks on its
+        // first tick instead of inheriting the skips left over from the last one.
         MycelEvents.onServerLifecycle(event -> {
+            ticksUntilTrack = 0;
             if (event.phase() == ServerLifecycleEvent.Phase.STARTED) {
                 PetTracker.onServerStarted(event.server());
             } else {
@@ -102,14 +118,35 @@
         return Mycel.isEnabled(ID) && enabled.get();
     }
 
-    /** Runs the pet tracker once per server tick. */
+    /** Runs the pet tracker on every trackerIntervalTicks-th server tick. */
     public static void tickServer(MinecraftServer server) {
         // A null server or a disabled mod skips the tick, so the tracker does no work while
-        // switched off.
+        // switched off. Such skipped ticks also leave the countdown alone.
         if (server == null || !isModEnabled()) {
             return;
         }
+        if (!trackerDue()) {
+            return;
+        }
         PetTracker.tick(server);
+    }
+
+    /**
+     * Counts one enabled tick and answers whether the tracker runs on it. With an interval of n
+     * the tracker runs on the first tick and then on every n-th tick after it.
+     */
+    static boolean trackerDue() {
+        int interval = Math.max(1, trackerIntervalTicks.get());
+        // A lowered interval takes effect at once instead of waiting out the old, longer countdown.
+        if (ticksUntilTrack >= interval) {
+            ticksUntilTrack = interval - 1;
+        }
+        if (ticksUntilTrack > 0) {
+            ticksUntilTrack--;
+            return false;
+        }
+        ticksUntilTrack = interval - 1;
+        return true;
     }
 
     /** Called before damage applies; true cancels it. */
